The RSA encryptor always cuts plaintext into 117-byte chunks. That size only matches a 1024-bit key with PKCS#1 v1.5 padding. With a 2048-bit key, every chunk carries less than half of what one RSA block can hold, so the ciphertext is larger than it needs to be. With a key smaller than 1024 bits, encryption of any non-trivial input fails.

Callers should be able to choose the chunk size, or have it derived from the key that is set. The current 117-byte behaviour must stay the default, so existing callers and receivers see no difference.

Today encryptRange builds a "RSA/ECB/PKCS1Padding" cipher, initialises it with publicKey and hands encryptBlocks a literal 117 as the chunk size. encryptBlocks already takes the size as a parameter and loops with Math.min(length, size), so the chunking itself is general. Only the caller pins the number. The class header and the inline comment both describe 117 as fixed. That number is 128 minus 11, the PKCS#1 v1.5 overhead, so it belongs to a 1024-bit modulus and says nothing about the key actually loaded by setPublicKey.

The cost of the literal shows in two directions. Take a 2048-bit key and a 300-byte input. The loop produces chunks of 117, 117 and 66 bytes, three ciphertext blocks of 256 bytes each, 768 bytes in all. The key could take 245 bytes per block, which gives chunks of 245 and 55 and two blocks, 512 bytes in all. Now take a 512-bit key, whose 64-byte modulus allows 53 bytes per block. The first doFinal call gets 117 bytes and probably throws IllegalBlockSizeException. encryptRange catches it, logs it and rethrows it as IllegalStateException("encrypt error."). Such a key is unusable for anything over 53 bytes.

I do not want to switch silently to a size derived from the key. That would change the block count for every existing 2048-bit caller. Whatever consumes these streams may be built around the current chunking, and the default must not move. So the feature is an option. The default stays 117, held in a DEFAULT_BLOCK_SIZE constant next to a PADDING_OVERHEAD constant of 11. A private blockSize field starts at the default, and a setBlockSize setter changes it. A size of zero means "derive from the key". A positive size is used as given, and a negative size is rejected at once with IllegalArgumentException. Zero is free to carry that meaning, because a zero chunk size would otherwise make the loop in encryptBlocks never end.

The derived size has to follow the key that is current when encryption runs, not the key at the moment the option was set. setPublicKey can replace the key at any time. So the resolution lives in getEffectiveBlockSize, which encryptRange calls inside its synchronized block, right before encryptBlocks. If blockSize is positive it returns it. If it is zero and publicKey is an RSAPublicKey, it computes the modulus length in bytes as (bitLength + 7) / 8 and subtracts PADDING_OVERHEAD. If no RSA key is present it falls back to the default. In that last case cipher.init fails on the null key just as it does today, so the fallback value never reaches doFinal. I clamp the derived value to at least 1. Otherwise an absurdly small modulus could yield zero or a negative size, and with zero the loop in encryptBlocks would never end.

Locking follows the class's existing pattern. The setter and the resolver both synchronize on lock, and encryptRange already holds that monitor when it calls the resolver. Java monitors are re-entrant, so there is no deadlock. A size change therefore never lands in the middle of an encryption, as with key changes. The negative-size check sits before the synchronized block because it reads only the argument.

One alternative would be to validate an explicit size against the key in setBlockSize. The key can change after the size is set, though, so a check there would be stale. I leave an oversized explicit value to the cipher. doFinal rejects it, and encryptRange reports it through the same IllegalStateException path it uses today. The setter's comment says this, so a caller knows an explicit size has to fit the key.

The other places follow from this. An import of java.security.interfaces.RSAPublicKey is needed for the instanceof check and getModulus. The header comment says "at most 117 bytes" as if that were fixed, so it needs to mention the default, the setter and the derived mode. The inline comment in encryptRange names 117 directly and must describe the configured size instead. The example in the encryptBlocks comment, 300 bytes with size 117 giving 117, 117 and 66, stays true because that method is untouched.

Existing callers keep their behaviour. A fresh RsaEncryptor with a key from stripPemHeader, base64 decoding and setPublicKey, followed by encryptAll, still encrypts in 117-byte chunks, so its output has the same block count as before. Calling encryptAll on an encryptor that never got a key still ends in IllegalStateException, because the failure still comes from cipher.init with a null key.

A test should pin down four things. With a 2048-bit key and no setBlockSize call, a 300-byte input gives 768 bytes of output. After setBlockSize(0), the same input gives 512 bytes, and decrypting each 256-byte block with the private key gives back the original bytes in order. With a 512-bit key in derived mode, the 300-byte input encrypts into six blocks instead of failing. setBlockSize(-1) throws IllegalArgumentException. It also helps to check that getEffectiveBlockSize reports 245 for a 2048-bit key in derived mode and 117 when no key is set.

@@ -1,5 +1,7 @@
 /*
- * Encrypts bytes with an RSA public key, cutting the input into chunks of at most 117 bytes. Each
+ * Encrypts bytes with an RSA public key, cutting the input into chunks of at most 117 bytes by
+ * default. setBlockSize chooses another chunk size, and a size of zero derives it from the key's
+ * modulus (modulus length in bytes minus the 11 bytes of padding overhead). Each
  * chunk is encrypted on its own with PKCS#1 v1.5 padding, and the ciphertext blocks are appended
  * to a caller's stream. setPublicKey must succeed first, taking X.509-encoded key bytes.
  * stripPemHeader only extracts the text body of a PEM key and does no base64 decoding. Key changes
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -25,6 +28,21 @@
      * A zero-length array used only as the monitor for the key and the cipher work.
      */
     public byte[] lock = new byte[0];
+
+    /**
+     * The plaintext chunk size for PKCS#1 v1.5 with a 1024-bit key (128 - 11 bytes).
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 117;
+
+    /**
+     * The PKCS#1 v1.5 padding overhead per block, in bytes.
+     */
+    public static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * The plaintext chunk size in bytes. Zero means the size is derived from the key's modulus.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     public RsaEncryptor() {
 
@@ -70,8 +88,8 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 // 启用加密
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // 使用长度117 (字节)的块大小
-                encryptBlocks(stream, cipher, bytes, offset, length, 117);
+                // 使用配置的块大小 (默认117字节，为0时由密钥模数推导)
+                encryptBlocks(stream, cipher, bytes, offset, length, getEffectiveBlockSize());
             } catch (Throwable t) {
                 // Errors are logged and thrown to the caller. Blocks written before the failure
                 // stay in the stream.
@@ -99,6 +117,40 @@
         }
     }
 
+    /**
+     * Sets the plaintext chunk size. Zero derives the size from the current key; negative sizes
+     * are rejected. An explicit size must fit the key, or doFinal fails while encrypting.
+     */
+    public void setBlockSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("block size must not be negative: " + size);
+        }
+        // 同步
+        synchronized (lock) {
+            blockSize = size;
+        }
+    }
+
+    /**
+     * Returns the chunk size encryptRange uses. A positive configured size is returned as is. With
+     * zero, the size is the modulus length in bytes minus the padding overhead, so a 2048-bit key
+     * gives 245. Without an RSA key the default of 117 is returned.
+     */
+    public int getEffectiveBlockSize() {
+        // 同步
+        synchronized (lock) {
+            if (blockSize > 0) {
+                return blockSize;
+            }
+            if (publicKey instanceof RSAPublicKey) {
+                // 模数字节长度
+                int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                return Math.max(1, modulusBytes - PADDING_OVERHEAD);
+            }
+            return DEFAULT_BLOCK_SIZE;
+        }
+    }
+
     public void encryptAll(ByteArrayOutputStream stream, byte[] bytes) {
         // 加密所有
         encryptRange(stream, bytes, 0, bytes.length);
